The beam tests only cover beams that carry ordinary loads somewhere in the middle of the span. Nothing checks a cantilever with no loads at all, loads that cancel each other out, or a load placed right on a simple-beam support. These degenerate cases are where summing loads and picking extremes most easily go wrong, so they need pinned expectations.

The existing cases all use loads that produce non-zero reactions and stresses. cantileverStatics uses two loads at 6 and 10. extremesIncludeZero uses a single tip load and then one simple-beam load at 4, which it later removes. The only degenerate situation covered is the simple beam after that removal, where both shear extremes are expected to be exactly 0. The cantilever is never asked anything while empty. Its extremes are described as coming from the values at the wall and at the loads, so with no loads only the wall value is left to consider. An implementation that reaches for a first or last load, or starts its running maximum from a load value, would break there, and no test would notice.

For the cantilever I want a separate test method rather than more lines in cantileverStatics. That method checks specific numbers for a specific loading, and mixing an empty beam into it would blur what fails. The new method first asks an unloaded beam for both reactions, the moment at the wall, the shear at mid-span and all four extremes, and expects 0 from every one. It then adds -50 and +50 at x 5, both vertical, and expects the same zeros. That pair also exercises two loads sharing an x, which the ordering test already shows the list keeps side by side. The sums are -50·5 + 50·5 = 0 for the wall moment and -50 + 50 = 0 for the shear at 5, which counts loads at and beyond x just as the existing -60 at x 6 does.

The second case belongs in extremesIncludeZero. That test ends with an empty simple beam of span 10, so it is a natural place to put a load exactly on a support. With -100 at x 10, the left reaction is 100·0/10 = 0 and the right one takes all of it. The shears then follow the sign pattern the test already shows, where -60 and 40 came from the load at 4 together with the right reaction. Between the supports there is only the zero left reaction, and at x 10 the load and the reaction cancel, giving -100 + 100 = 0. So both extremes should be 0. I avoid the x 0 support because whether the left reaction counts at x 0 depends on code I would still have to check.

The existing zero checks compare with assertEquals and no delta. For doubles, JUnit compares bit patterns, so a computed -0.0 would not equal 0. The support case ends in an exact cancellation, and the cantilever pair does too. So every new assertion passes a 1e-9 delta. This keeps a harmless negative zero from being reported as a failure, while still rejecting any real non-zero value.

None of the existing assertions change. The new cases only add expectations about reactions, moments and shears that the current classes probably already satisfy. If any of them fails, it points to a genuine gap in the empty or cancelling case rather than to a changed rule.

@@ -67,6 +67,32 @@
 	}
 
 	@Test
+	void unloadedAndBalancedCantilever() {
+		CantileverBeam2D beam = new CantileverBeam2D();
+		beam.setLength(10);
+		// With no loads at all there is nothing to resist: no reaction, no moment, no shear, and
+		// the extremes come from the wall alone.
+		assertEquals(0, beam.getFixedEndReactionY(), 1e-9);
+		assertEquals(0, beam.getFixedEndReactionX(), 1e-9);
+		assertEquals(0, beam.getMoment(0), 1e-9);
+		assertEquals(0, beam.getShearingForceY(5), 1e-9);
+		assertEquals(0, beam.getMaximumMoment(), 1e-9);
+		assertEquals(0, beam.getMinimumMoment(), 1e-9);
+		assertEquals(0, beam.getMaximumShearingForce(), 1e-9);
+		assertEquals(0, beam.getMinimumShearingForce(), 1e-9);
+		// Two opposite loads at the same x cancel: -50*5 + 50*5 at the wall, -50 + 50 at x 5.
+		beam.addLoad(new ConcentratedLoad2D(0, -50, 5, 0));
+		beam.addLoad(new ConcentratedLoad2D(0, 50, 5, 0));
+		assertEquals(0, beam.getFixedEndReactionY(), 1e-9);
+		assertEquals(0, beam.getMoment(0), 1e-9);
+		assertEquals(0, beam.getShearingForceY(5), 1e-9);
+		assertEquals(0, beam.getMaximumMoment(), 1e-9);
+		assertEquals(0, beam.getMinimumMoment(), 1e-9);
+		assertEquals(0, beam.getMaximumShearingForce(), 1e-9);
+		assertEquals(0, beam.getMinimumShearingForce(), 1e-9);
+	}
+
+	@Test
 	void extremesIncludeZero() {
 		CantileverBeam2D c = new CantileverBeam2D();
 		c.setLength(10);
@@ -86,5 +112,10 @@
 		s.removeLoad((Load)s.getLoadList().firstElement());
 		assertEquals(0, s.getMinimumShearingForce());
 		assertEquals(0, s.getMaximumShearingForce());
+		// A load standing right on the support at 10 goes straight into it: the left reaction is
+		// 100*0/10, and at 10 the load and the reaction cancel, so no shear appears anywhere.
+		s.addLoad(new ConcentratedLoad2D(0, -100, 10, 0));
+		assertEquals(0, s.getMinimumShearingForce(), 1e-9);
+		assertEquals(0, s.getMaximumShearingForce(), 1e-9);
 	}
 }
